A place's coordinates arrive as the raw strings from "place_lat" and "place_lang", and the model offers no way to use them as numbers. Every screen that wants to show the place on a map has to parse the text itself. That parsing fails on a missing key, an empty string or a comma decimal separator, and nothing rejects values outside the valid ranges.

The model should expose the latitude and longitude as numbers that are simply absent when unusable, plus a quick yes/no for whether the place has usable coordinates. The raw string accessors and the JSON binding must stay exactly as they are.

Today placeLat and placeLong are plain String fields bound to "place_lat" and "place_lang". getPlaceLat and getPlaceLong return them as sent. The field comment says outright that a caller needing a number must parse the text and handle null. The place detail screen does exactly that with Double.parseDouble on both getters. That call throws NullPointerException when the key was absent and NumberFormatException for an empty string or for text like "2,3522". So a single malformed record is enough to break whatever screen reads it.

The model is the natural home for this conversion, because it is the one place that knows the strings are coordinates. I want two accessors, getLatitude and getLongitude. Each returns a boxed Double, and that Double is null whenever the stored text cannot be used. I also want hasCoordinates, which is true only when both parse.

I choose a nullable Double over a primitive double with a sentinel. 0.0 is a real coordinate, and NaN is easy to forget to check. A null forces the caller to decide what to do.

I leave the existing fields and their getters and setters untouched. The detail screen keeps calling getPlaceLat and getPlaceLong, and they must keep returning the unparsed strings. Gson binds through fields, not methods, so the new methods do not change how records are read or written. The header comment stays accurate about the getter/setter pairs; I only add a sentence about the parsed view.

The parsing lives in a private static parseCoordinate(String raw, double limit), called with 90 for latitude and 180 for longitude. It returns null for a null string. It trims the text and turns a comma into a dot, because a decimal comma is a likely way for these values to be typed in. It returns null for an empty result. It catches NumberFormatException and returns null. It also rejects NaN, and any value whose absolute value exceeds the limit. Math.abs of an infinity exceeds either limit, so "Infinity" is rejected without a separate check. Both bounds are inclusive: exactly 90 or -180 still counts as valid.

I considered parsing once and caching the doubles in extra fields. Gson would then see those extra fields when serialising, and a setter call would leave them stale. Parsing on each call is cheap and always reflects the current strings, so I keep no state.

Some example inputs:
- placeLat "48.8566" and placeLong "2.3522": today parseDouble gives 48.8566 and 2.3522. The new accessors give the same values, and hasCoordinates is true.
- placeLong " 2,3522 ": parseDouble throws NumberFormatException today. getLongitude returns 2.3522.
- placeLat null: today's parse throws NullPointerException. getLatitude returns null, and hasCoordinates is false.
- placeLat "95": parseDouble accepts it today even though it is no latitude. getLatitude returns null.

The placeLat field comment becomes false once the parsed accessors exist, so I rewrite it. The new comment says the strings stay unparsed behind their getters, and names the new accessors with the cases in which they return null. Switching the detail screen over to getLatitude and getLongitude is a separate step in that screen. Its current code keeps compiling and behaving as before.

A test should pin down the cases above, plus a few more:
- an empty or whitespace-only string gives null;
- "-90" and "180" are accepted at the bounds;
- "-180.0001" for longitude gives null;
- non-numeric text gives null;
- "NaN" gives null;
- hasCoordinates is false when only one of the two values is usable.

It should also check that deserialising a payload still fills placeLat and placeLong with the exact strings sent, and that no new JSON key appears when the object is serialised.

@@ -4,7 +4,9 @@
  * fields, so code can use either. A nested GetCountry object is filled from the key "id", and the
  * gallery arrives as a list of ResponseTravelImage. Two fields, isProgressDisplay and
  * generatedBitmap, declare no JSON key and hold state the client sets after parsing. When a key is
- * absent, its field keeps the Java default: null, 0 or false.
+ * absent, its field keeps the Java default: null, 0 or false. The coordinate strings can also be
+ * read as numbers through getLatitude and getLongitude, which compute their result on each call
+ * and add no JSON key.
  */
 package com.lorvera.globter.model;
 
@@ -41,8 +43,9 @@
     public  String city;
 
     /**
-     * Coordinates arrive as strings and are stored unparsed. A caller that needs a number must
-     * parse them itself and handle null when the key is absent.
+     * Coordinates arrive as strings and are stored unparsed; getPlaceLat and getPlaceLong return
+     * them as sent. getLatitude and getLongitude parse them and return null when the key is
+     * absent, empty, not a number or outside the valid range.
      */
     @SerializedName("place_lat")
     public  String placeLat;
@@ -165,6 +168,29 @@
 
     public void setPlaceLong(String placeLong) {
         this.placeLong = placeLong;
+    }
+
+    /**
+     * Returns placeLat as a number, or null when it is absent, empty, not a number or outside
+     * -90..90. A comma used as decimal separator is accepted.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(placeLat, 90);
+    }
+
+    /**
+     * Returns placeLong as a number, or null when it is absent, empty, not a number or outside
+     * -180..180. A comma used as decimal separator is accepted.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(placeLong, 180);
+    }
+
+    /**
+     * True when both coordinates parse and lie inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getPaysCode() {
@@ -724,6 +750,25 @@
 
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Bitmap generatedBitmap;
 
     public Bitmap getGeneratedBitmap() {
